A follow-list row cannot describe or update its own follow relationship. The isFans and isMutualConcern flags are read from the server but nothing exposes them. Toggling the follow state only flips isAttention, so a row that was mutual still claims to be mutual after an unfollow. Every screen that toggles a follow also has to parse, adjust and clamp the fan count itself. The row should report the full relationship (none, following, follower or mutual) and its fan count as a number. It should also apply a confirmed follow or unfollow in one consistent step, without changing what existing callers get today.

The model already deserializes three booleans that together describe how the current user and the row's user relate: isAttention, isFans and isMutualConcern. Only isAttention has a getter, and the adapter uses it to pick the selected, white "已关注" state of the button. isFans and isMutualConcern are parsed and then never read through this class. A list that wants to show "互相关注" or "回关" cannot do it without reaching into the fields.

setAttention only assigns isAttention. If the server delivered a row with isAttention and isMutualConcern both true, and the user unfollows, the row keeps isMutualConcern true. Nothing reads that flag yet, so the bug is latent, but it surfaces as soon as anyone adds a getter. The flag has to follow the attention state whenever the attention state changes locally.

The fan count has a related gap. fansCount is a string, and getFansCount passes it through DefaultV.defaultString. The adapter parses it with a long parser before formatting. The activity that handles the follow click parses it again as an int, decrements it with a clamp at zero on unfollow or increments it on follow, and writes it back with setFansCount. That is the row's own state transition, written out at the call site, in a different numeric width from the one the adapter reads with.

I want three things on the model. The first is a parsed, non-negative view of the fan count. The second is getters for the two unused flags plus a derived relation value. The third is a single operation that applies a confirmed follow or unfollow: it sets the attention flag, keeps the mutual flag in step, and moves the count by one. setAttention and setFansCount stay public with the same signatures, so the activity's current sequence keeps compiling and keeps producing the same fansCount strings.

For the relation I use a small nested enum with NONE, FOLLOWING, FOLLOWER and MUTUAL. Another boolean getter would not answer the adapter's real question, which is which of four states to draw. An int code like itemType would invite the same magic numbers getItemType already has. The enum is not a field, so Gson ignores it and the wire format is unchanged.

The mutual flag needs a precise rule. I define isMutualConcern() as isAttention && (isMutualConcern || isFans). Mutual means the current user follows this user, so it can never be true while isAttention is false, whatever the server sent. It is also true when both one-way flags are set even if the server left the mutual flag off. getFollowRelation checks mutual first, then isAttention for FOLLOWING, then isFans for FOLLOWER, and otherwise returns NONE.

setAttention then recomputes the stored field as attention && isFans. There is one trap. A server row might carry isMutualConcern true while isFans is false, perhaps because the follow list fills only the mutual flag. Recomputing blindly would turn an unfollow followed by a refollow into a plain FOLLOWING, which loses the fact that the other user follows back. So before recomputing, setAttention treats a stored mutual flag as proof that this user follows back and sets isFans to true. After that, unfollow gives mutual false with isFans true, which is FOLLOWER, and refollow gives mutual true again.

The parsed count reads the raw fansCount field directly rather than getFansCount(). That way the result does not depend on what DefaultV.defaultString substitutes for a missing value. The logic is small: null or blank gives 0, a non-numeric string gives 0 through the NumberFormatException catch, and a negative number is clamped with Math.max. I use long because the adapter already formats the count from a long. A count past the int range then survives a toggle, whereas the activity's int parse would not.

The combined operation, applyAttentionChange(boolean), returns false and touches nothing when the row is already in the requested state. A second callback for the same toggle therefore cannot move the count twice. Otherwise it computes the new count, which is plus one on follow and minus one floored at zero on unfollow. It calls setAttention so the mutual rule lives in one place, then stores the count with String.valueOf through setFansCount. The boolean result lets a caller decide whether the row needs rebinding.

Example: a row with fansCount "2", isAttention true, isFans false and isMutualConcern false. Today the activity calls setAttention(false), parses "2" to 2, decrements to 1 and stores "1". The new operation with false gives the same state: isAttention false, fansCount "1", relation NONE. That matches what the follow-block test expects after an unfollow. Calling it again with false returns false and leaves "1" alone. Following again gives "2" and FOLLOWING.

A second example: isAttention true, isMutualConcern true, isFans false, fansCount "0". Today setAttention(false) leaves isMutualConcern true. With the new lines, an unfollow sets isFans true and mutual false, and the count stays "0" because of the floor. The relation becomes FOLLOWER. A follow after that gives mutual true, count "1" and relation MUTUAL. A row whose fansCount is null or "abc" counts as 0, so a follow writes "1". That is probably what the activity's parser yields too, though I have not checked its fallback.

Existing callers get what they got before. getFansCount still returns the defaulted raw string. isAttention still returns the plain field. setFansCount still stores whatever it is given. setAttention still sets isAttention exactly as before; the only extra effects are on isFans and isMutualConcern, which no existing code reads. getItemType, the serialized names and the field types are untouched. The class header comment and the javadoc on setAttention and the three flag fields must change, because they would otherwise describe setAttention as a bare toggle and the flags as unused.

I am not rewriting the activity or the adapter to use the new members. That belongs in those classes. The model now simply offers a consistent path for them to adopt, and the activity's hand-written sequence keeps working in the meantime.

A test should cover several cases. The mutual flag clears on unfollow and comes back on refollow, including when the server set only the mutual flag. getFollowRelation returns each of the four values from the matching flag combinations. A repeated applyAttentionChange with the same value changes nothing and returns false. The count floors at 0 from "0". Null, blank and non-numeric counts parse to 0. A value above the int range increments correctly.

@@ -2,8 +2,10 @@
  * Gson model of one follow-list entry, also a MultiItemEntity so a multi-type adapter can choose a
  * layout per row. Most counts and several flags arrive as strings, while isAnchor, isAttention,
  * isAuthor, isFans and isMutualConcern are booleans. The string getters pass the raw field through
- * DefaultV.defaultString. setAttention and setFansCount change a row in place, and
- * AttentionListAdapter.convert reads the new values the next time the row is bound.
+ * DefaultV.defaultString. setAttention, setFansCount and applyAttentionChange change a row in
+ * place, and AttentionListAdapter.convert reads the new values the next time the row is bound.
+ * The follow relationship (isAttention, isFans, isMutualConcern) is kept consistent locally:
+ * unfollowing clears the mutual flag, and following again restores it when this user follows back.
  */
 package com.cydetra.modulemine.entity;
 
@@ -53,14 +55,26 @@
      */
     @SerializedName("isAnchor")
     private boolean isAnchor;
+    /**
+     * Whether the current user follows this user. Changing it through setAttention or
+     * applyAttentionChange also keeps isMutualConcern in step.
+     */
     @SerializedName("isAttention")
     private boolean isAttention;
     @SerializedName("isAuthor")
     private boolean isAuthor;
     @SerializedName("isEditor")
     private String isEditor; //是否为编辑
+    /**
+     * Whether this user follows the current user. Set to true locally when the server reported a
+     * mutual follow, since that implies this user follows back.
+     */
     @SerializedName("isFans")
     private boolean isFans;
+    /**
+     * Whether both users follow each other. Recomputed from isAttention and isFans whenever the
+     * attention flag changes locally.
+     */
     @SerializedName("isMutualConcern")
     private boolean isMutualConcern;
     @SerializedName("isNewsAdmin")
@@ -144,6 +158,21 @@
     private String liveStatus;
 
     /**
+     * Follow relationship between the current user and this row's user, derived from isAttention,
+     * isFans and isMutualConcern.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** The current user follows this user, who does not follow back. */
+        FOLLOWING,
+        /** This user follows the current user, who does not follow back. */
+        FOLLOWER,
+        /** Both follow each other. */
+        MUTUAL
+    }
+
+    /**
      * Picks the type in a fixed priority: anchor gives 2, then author gives 4, then a
      * prophecy-author flag of "1" gives 3, else 1. Example: isAnchor false, isAuthor false and
      * isProphecyAuthor "1" gives 3; with isAuthor true as well it gives 4.
@@ -168,6 +197,22 @@
         return DefaultV.defaultString(fansCount);
     }
 
+    /**
+     * Parses fansCount as a non-negative number. A missing, blank or non-numeric value counts as 0,
+     * and a negative value is clamped to 0.
+     */
+    public long getFansCountValue() {
+        String raw = fansCount == null ? "" : fansCount.trim();
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getHeadImgUrl() {
         return DefaultV.defaultString(headImgUrl);
     }
@@ -180,19 +225,73 @@
         return isAttention;
     }
 
+    public boolean isFans() {
+        return isFans;
+    }
+
+    /**
+     * True when both users follow each other. Requires that the current user follows this user;
+     * it is also true when isAttention and isFans are both set even if the server left the mutual
+     * flag unset.
+     */
+    public boolean isMutualConcern() {
+        return isAttention && (isMutualConcern || isFans);
+    }
+
+    /**
+     * Returns the relationship in priority order: mutual, then following, then follower, else none.
+     */
+    public FollowRelation getFollowRelation() {
+        if (isMutualConcern()) {
+            return FollowRelation.MUTUAL;
+        }
+        if (isAttention) {
+            return FollowRelation.FOLLOWING;
+        }
+        if (isFans) {
+            return FollowRelation.FOLLOWER;
+        }
+        return FollowRelation.NONE;
+    }
+
     /**
      * Lets a follow toggle update the row locally; the adapter maps true to the selected, white
-     * "已关注" state.
+     * "已关注" state. The mutual flag follows along: it is cleared on unfollow and restored on
+     * follow when this user follows back. The fan count is not touched; see applyAttentionChange.
      */
     public void setAttention(boolean attention) {
+        if (isMutualConcern) {
+            // A mutual follow reported by the server means this user follows back.
+            isFans = true;
+        }
         isAttention = attention;
-    }
-
+        isMutualConcern = attention && isFans;
+    }
+
+    /**
+     * Stores the raw value as given; getFansCountValue reads it back as a number.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
     /**
+     * Applies a confirmed follow or unfollow to this row in one step: sets the attention flag (which
+     * keeps the mutual flag in step) and moves fansCount by one, up on follow and down on unfollow,
+     * never below 0. Returns false and changes nothing when the row is already in the requested state.
+     */
+    public boolean applyAttentionChange(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        long count = getFansCountValue();
+        count = attention ? count + 1 : Math.max(0L, count - 1);
+        setAttention(attention);
+        setFansCount(String.valueOf(count));
+        return true;
+    }
+
+    /**
      * Returns the string flag, not a boolean; callers compare it with "1", as getItemType does.
      */
     public String getProphecyAuthor() {
